Saving a fetched resume replaces whatever file already has the same name in the storage directory. In the public downloads directory, that means a later resume silently replaces an earlier one, or any other file the user kept under that name. A failed write also leaves a truncated file under the final name.

Saving should never replace or damage an existing file. When the name is taken, the attachment should be stored under a numbered variant such as "resume (1).pdf", and the URI on the response should point to that file. A failed save should leave nothing behind under the final name.

Today saveAttachment joins getName4() and getFileExtension() into one name, builds a File in the storage directory and opens a FileOutputStream on it. A FileOutputStream created this way truncates an existing file. So if the directory already holds "resume.pdf", the old content is gone the moment the stream opens, before a single byte of the new attachment is written. The only caller I know of constructs the task with storage type 1, the public downloads directory. That is the directory the user shares with every other app and with their own earlier downloads, so a collision there is the normal case, not a corner case.

There is a second, related weakness. The bytes go straight into the final file. If fos.write throws, for example because storage is full, the catch prints the stack trace and the truncated file stays under its real name. The stream is also never closed on that path, because close sits after write inside the try. A user opening "resume.pdf" afterwards finds a half-written document and nothing says it is broken.

Both problems come from the same cause: the final name is both the target and the workspace. I want to separate the two. First I claim a name that nobody else holds. Then I write into a scratch file next to it, and only a fully written scratch file takes that name.

To claim a name I use File.createNewFile. It checks and creates in one step and returns false when the file exists, so two saves of the same name cannot pick the same candidate. A plain exists() check followed by a later open would leave a window in which both saves see the name as free. The candidates are the plain name, then the name with " (1)", " (2)" and so on inserted before the extension. That mirrors how downloads usually get renamed, and it keeps the extension last, so the file still opens with the right viewer. The loop runs from attempt 0 to MAX_NAME_ATTEMPTS inclusive: the bare name plus up to 100 numbered ones. When all are taken, it returns null and no URI is set. That is the same outcome a caller gets today when the name fails the directory check.

The existing containment check has to move with the name. Today isInsideDirectory runs once on the single file. Now it must run on every candidate before createNewFile, otherwise a reservation could create a placeholder outside the directory. If a candidate escapes, a numeric suffix cannot bring it back, so the method returns null at once instead of trying further numbers. I do not change the check itself.

For the write I use File.createTempFile in the same directory with a fixed prefix and a ".part" suffix. Creating it in the same directory matters because renameTo across file systems can fail, and within one directory it is a plain rename. After write I flush and sync the descriptor, so the bytes are on storage before the name changes. Then I close and rename the scratch file onto the reserved placeholder. On the file systems Android uses, a rename replaces the empty target in one step. No reader ever sees a partial "resume (1).pdf": it is either empty or complete.

Cleanup follows from who owns what. The helper that writes owns the scratch file. It closes the stream in a finally block and deletes the scratch file whenever the rename did not happen, then reports success as a boolean instead of throwing. saveAttachment owns the reserved name. When the helper reports failure, it deletes the empty placeholder, so a failed save leaves neither a ".part" file nor an empty "resume (1).pdf". Only when the helper succeeds does it set the URI, so the URI always names a complete file.

I decode the content before reserving anything. decodeContent throws IllegalArgumentException on malformed base-64, and that still lands in the catch around it. Because nothing is reserved yet at that point, no file exists and no URI is set, as before. The javadoc on decodeContent says exactly that, and I make it mention that the failure comes before the reservation.

I considered another way: keep overwriting but write to a temp file first. That fixes the truncation but not the silent loss of an earlier resume, which is the larger harm. I also considered letting the caller choose between overwrite and rename. That would change the constructor the activity calls, and nobody needs to overwrite: the URI already tells the caller which file was written.

A caller will notice one thing: the URI on the response can now end in a numbered name instead of the bare name. Anything that builds the expected path itself instead of reading getUriString would be wrong. The activity probably reads the URI, but that still has to be checked. When the directory holds no file of that name, the result is identical to today's: same file, same URI.

Take two examples in the downloads directory, with getName4() "resume" and getFileExtension() ".pdf". If the directory already contains "resume.pdf", today's lines overwrite it and set the URI to the file "resume.pdf". Under the new lines, createNewFile fails for "resume.pdf" and succeeds for "resume (1).pdf". The content goes through a ".part" scratch file, which is then renamed. The URI points to "resume (1).pdf", and the earlier file is untouched. If "resume (1).pdf" also exists, the next save gets "resume (2).pdf".

Now the same save with a write that fails halfway. Today that leaves a truncated "resume.pdf", an open stream and no URI. With the new lines, the finally block closes the stream and deletes the scratch file. The helper returns false, and saveAttachment deletes the reserved "resume (1).pdf". The directory looks as it did before and no URI is set.

Some edge cases remain. A candidate that exists as a directory makes createNewFile return false, so the loop moves on, which is right. A name that contains a subdirectory that does not exist makes createNewFile throw IOException. The surrounding catch handles that just as it handled the FileNotFoundException from the old stream. If the process dies between the temp write and the rename, a ".part" file can remain. The fixed suffix makes such leftovers easy to recognise, and it never sits under a real attachment name.

A test should pin down four things. An existing "resume.pdf" keeps its bytes and the new content lands in "resume (1).pdf", with the URI pointing there. A malformed base-64 body creates no file at all. A name with ".." still produces no file inside or outside the directory. And once all 101 names are taken, the response has no URI and no scratch or placeholder files remain.

@@ -20,9 +20,18 @@
 
 /**
  * Fetches the resume document for the first request and saves its content as a file in the
- * directory chosen by storageType. On success, the file URI is set on the response.
+ * directory chosen by storageType. An existing file is never replaced: a taken name is numbered,
+ * e.g. "resume (1).pdf", and the content only reaches that name once it is fully written. On
+ * success, the URI of the file actually written is set on the response.
  */
 public class AttachmentTask extends AsyncTask<ApplicationIdRequest, Integer, AttachmentResponse> {
+	// numbered names tried after the plain name, e.g. "resume (1).pdf", before giving up
+	private static final int MAX_NAME_ATTEMPTS = 100;
+	
+	// scratch file the content is written to before it takes the reserved name
+	private static final String TEMP_PREFIX = "attachment";
+	private static final String TEMP_SUFFIX = ".part";
+	
 	private int storageType = 0;
 	private Context context = null;
 	
@@ -51,6 +60,15 @@
 		return dir;
 	}
 	
+	// "resume" + ".pdf" for the first attempt, "resume (1)" + ".pdf" for the next and so on
+	private String buildCandidateName(String name, String extension, int attempt) {
+		if (attempt == 0) {
+			return name + extension;
+		}
+		
+		return name + " (" + attempt + ")" + extension;
+	}
+	
 	// save attachment content as a file in the storage directory
 	private void saveAttachment(AttachmentResponse attachmentResponse) {
 		// Nothing is saved unless both the data and the file name are non-blank.
@@ -64,26 +82,22 @@
 			if (path.mkdir() || path.isDirectory()) {
 				if (attachmentResponse.getFileExtension() != null && !"".equals(attachmentResponse.getFileExtension().trim())) {
 					// Name and extension are joined directly, so the extension must carry its own
-					// dot, e.g. "resume" + ".pdf".
-					file = new File(path, attachmentResponse.getName4() + attachmentResponse.getFileExtension());
-					
+					// dot, e.g. "resume" + ".pdf"; a taken name gets a number, e.g. "resume (1)" + ".pdf".
 					try {
 						byte[] data = decodeContent(attachmentResponse.getData());
-				
+						
 						// write the file contents read from service
-						if (data != null && isInsideDirectory(path, file)) { // if attachment body exists and stays in the storage directory
-							FileOutputStream fos = new FileOutputStream(file);
-				
-							if (fos != null) {
-								fos.write(data); // save content to file as bytes
-						
-								// finish writing to file and close the stream
-								fos.flush();
-								fos.close();
-						
-								// return the system path to the attachment binary
-								if (file != null) {
+						if (data != null) { // if attachment body exists
+							// reserve a free name inside the storage directory, existing files are never replaced
+							file = reserveTargetFile(path, attachmentResponse.getName4(), attachmentResponse.getFileExtension());
+							
+							if (file != null) {
+								if (writeThroughTempFile(path, file, data)) {
+									// return the system path to the attachment binary
 									attachmentResponse.setUriString(Uri.fromFile(file).toString());
+								} else {
+									// release the reserved name so no empty placeholder is left behind
+									file.delete();
 								}
 							}
 						}
@@ -96,6 +110,29 @@
 	}
 	
 	/**
+	 * Picks the first of "name" + extension, "name (1)" + extension, ... that does not exist yet and
+	 * creates it empty, so a second save with the same name never replaces the first. Returns null
+	 * when a candidate leaves dir or the plain name and all MAX_NAME_ATTEMPTS numbered names are taken.
+	 */
+	private File reserveTargetFile(File dir, String name, String extension) throws IOException {
+		for (int attempt = 0; attempt <= MAX_NAME_ATTEMPTS; attempt++) {
+			File candidate = new File(dir, buildCandidateName(name, extension, attempt));
+			
+			// a number cannot bring a name that leaves the storage directory back into it
+			if (!isInsideDirectory(dir, candidate)) {
+				return null;
+			}
+			
+			// createNewFile checks and creates in one step, so a concurrent save cannot take the same name
+			if (candidate.createNewFile()) {
+				return candidate;
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
 	 * Compares canonical paths, so ".." segments or links in the name cannot land the file outside
 	 * dir. The separator is appended so that a base of "/data/app" does not match "/data/app2/x".
 	 */
@@ -108,7 +145,7 @@
 	
 	/**
 	 * Malformed base-64 makes Base64.decode throw IllegalArgumentException. saveAttachment catches
-	 * it, and then no file or URI is set.
+	 * it before any name is reserved, and then no file or URI is set.
 	 */
 	private byte[] decodeContent(String content) throws UnsupportedEncodingException {
 		// content needs to be decoded as base-64 first
@@ -119,6 +156,49 @@
 		}
 		
 		return data;
+	}
+	
+	/**
+	 * Writes data to a scratch file in dir and renames it onto the reserved target, so the target
+	 * is either the empty placeholder or the complete content. The scratch file is deleted whenever
+	 * the rename does not happen.
+	 */
+	private boolean writeThroughTempFile(File dir, File target, byte[] data) {
+		File temp = null;
+		FileOutputStream fos = null;
+		boolean written = false;
+		
+		try {
+			temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, dir);
+			fos = new FileOutputStream(temp);
+			fos.write(data); // save content to file as bytes
+			
+			// finish writing to file and make sure the bytes reach storage before the rename
+			fos.flush();
+			fos.getFD().sync();
+			fos.close();
+			fos = null;
+			
+			// the rename replaces the empty placeholder reserved for the target in one step
+			written = temp.renameTo(target);
+		} catch (IOException ex) {
+			ex.printStackTrace();
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException ex) {
+					ex.printStackTrace();
+				}
+			}
+			
+			// a scratch file that was not renamed holds partial or orphaned content
+			if (!written && temp != null) {
+				temp.delete();
+			}
+		}
+		
+		return written;
 	}
 	
 	protected AttachmentResponse doInBackground(ApplicationIdRequest... requests) {
